The gradient background filter takes its top and bottom colours only when it is constructed, and nothing can read them back or change them afterwards. A colour picker that tweaks the gradient has to throw the filter away and build a new one for every change. It also cannot show the colours currently in use, because they are held only as 0–1 float triples. The filter should let callers read both colours as ordinary packed colour ints and change either or both in place. A change should re-render only when a colour actually differs.

Today the two colours enter through the four-argument constructor. `toNormalizedRgb` turns each packed int into a fresh three-element float array with red, green and blue divided by 255 and alpha dropped. The arrays are stored in the final fields `topColor` and `bottomColor`, and `invalidate()` runs at the end of the constructor. After that, the class never touches the arrays again except to read them. `setupFilter` reads them to send `u_topColor` and `u_bottomColor`, `draw` reads them to copy into the `GradientFilterBackground`, and `writeToParcel` reads them too. The fields are public, so a caller could in principle poke floats into them, but it would need to know the 0–1 encoding and that `invalidate()` must follow. That is not a usable API.

So the gap is an editing workflow. Changing the gradient means building a new filter. That goes through `ShaderProvider.getInstance(userSession).getShader(753)` and the full `PhotoFilter` constructor again, just to change six floats. Reading a colour back for display means reversing the normalisation by hand.

The fields are final, and I want them to stay that way. The parcel constructor allocates them, `draw` and `setupFilter` hold local references to them, and replacing the arrays gains nothing. The natural fix is to overwrite the three entries in place. To do that I split the conversion. A private `fillNormalizedRgb(int, float[])` does the division into an existing array, and `toNormalizedRgb` becomes a thin wrapper that allocates a three-element array and fills it. Its output for any input stays exactly the same: 0xFF8000 still gives {1.0, about 0.502, 0.0}. Its existing comment remains true.

`fillNormalizedRgb` also reports whether any of the three entries changed. That lets the setters skip `invalidate()` when a caller sets the colour the filter already has. A picker that fires on every drag event, including no-op ones, would otherwise mark the filter dirty constantly. I compare the new floats with the old ones directly. Both come from the same integer-divided-by-255 expression, so equal packed channels give bit-identical floats, and an exact comparison is the right test.

For reading back, I add a public static `toPackedRgb(float[])` as the inverse. Each entry is multiplied by 255, rounded with `Math.round`, clamped to 0–255, and passed to `Color.rgb`, which `android.graphics.Color` already provides and which yields an opaque colour. Clamping matters because `Color.rgb` just shifts and ORs the channels. An out-of-range value, from a float array filled some other way, would bleed into the neighbouring channel. `Math.round` of NaN is 0, so even a garbage value lands in range. Rounding rather than truncating matters because 128/255 times 255 may come out as 127.99997 in float arithmetic. Truncation could turn 0x80 into 0x7F.

The getters `getTopColor` and `getBottomColor` wrap `toPackedRgb` around the fields. For a filter built with top 0xFF8000, `getTopColor()` returns 0xFFFF8000. The alpha byte is always 0xFF, because the constructor has already dropped alpha and `draw` forces alpha to 1.0 on the background. I say so in the comment so nobody expects a translucent colour back. If a caller constructs with 0x80FF8000, the getter also returns 0xFFFF8000. That matches what the filter actually renders.

For writing, I provide `setTopColor`, `setBottomColor` and `setColors`. I considered having `setTopColor` delegate to `setColors(topRgb, getBottomColor())`. That round-trips the bottom colour through packing and unpacking. For arrays read from a parcel that were not produced by exact /255 values, it could quietly alter the other colour and trigger a needless invalidate. So each single setter fills only its own array. `setColors` fills both and calls `invalidate()` once if either changed. I evaluate both fills into separate booleans before combining them. A short-circuiting `||` would skip updating the bottom array whenever the top one changed, which would be a real bug.

`invalidate()` is already called from the constructor, so it is accessible here. It is probably what makes the parent re-run `setupFilter` and push fresh uniforms. `draw` copies the arrays into the background object every frame anyway, so the background side picks up new values without further work. I do not touch `draw`, `setupFilter` or the null checks there. The arrays are never null after either constructor, so the setters can write into them directly.

The parcel layout stays exactly as it is. The top array is written, then the bottom array, both three floats, and the parcel constructor reads them in that order. Setters only change the values inside the arrays, so a filter edited after construction parcels its current colours with no format change. The creator still builds instances through the parcel constructor, and every existing caller of the four-argument constructor behaves as before.

Comments need small updates. The header says colours arrive as packed ints, and it should now say they can also be read and changed after construction. The fields get a note that they are updated in place and never reassigned. The user constructor gets a note that the setters later overwrite these same arrays. The existing comment that `invalidate` runs after the background flag is set stays accurate.

A test should pin down several things. `toPackedRgb(toNormalizedRgb(c))` equals `c | 0xFF000000` for a spread of colours, including channel values 0x00, 0x80 and 0xFF. `toPackedRgb` clamps {1.5, -0.2, 0.5} to 0xFFFF0080. Calling `setTopColor` with the current colour does not invalidate, while a different colour does and shows up in `getTopColor`. `setColors` updates both arrays even when only the top differs. Parcelling an edited filter and reading it back yields the edited colours.

@@ -3,7 +3,9 @@
  * PhotoFilter. Colours arrive as packed ints and become 0–1 RGB triples. setupFilter sends them to
  * the shader as u_topColor and u_bottomColor, and draw copies them into the background object's
  * RGBA arrays before the parent draws. Construction sets the parent's background flag and calls
- * invalidate, and the parcel carries the top array, then the bottom array.
+ * invalidate, and the parcel carries the top array, then the bottom array. Both colours can be read
+ * back as opaque packed ints and changed in place after construction; a change that alters a
+ * colour invalidates the filter.
  */
 package com.dalnera.creation.photo.edit.effectfilter;
 
@@ -27,10 +29,44 @@
     public static final float[] toNormalizedRgb(int color) {
         // Each channel is divided by 255 and alpha is dropped, e.g. 0xFF8000 gives {1.0, about
         // 0.502, 0.0}.
-        return new float[]{((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f};
+        float[] rgb = new float[3];
+        fillNormalizedRgb(color, rgb);
+        return rgb;
+    }
+
+    // Writes the normalized channels of color into the first three entries of target and reports
+    // whether any of them changed. Equal channels always produce identical floats, so an exact
+    // comparison is enough.
+    private static boolean fillNormalizedRgb(int color, float[] target) {
+        float r = ((float) Color.red(color)) / 255.0f;
+        float g = ((float) Color.green(color)) / 255.0f;
+        float b = ((float) Color.blue(color)) / 255.0f;
+        boolean changed = target[0] != r || target[1] != g || target[2] != b;
+        target[0] = r;
+        target[1] = g;
+        target[2] = b;
+        return changed;
+    }
+
+    public static final int toPackedRgb(float[] rgb) {
+        // The inverse of toNormalizedRgb: each entry is scaled back to 0–255, rounded and clamped,
+        // and the result is always opaque, e.g. {1.0, about 0.502, 0.0} gives 0xFFFF8000.
+        return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+    }
+
+    private static int toChannel(float value) {
+        int channel = Math.round(value * 255.0f);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape0S0000000_I0(64);
+    // Both arrays are updated in place by the colour setters and are never reassigned.
     public final float[] bottomColor;
     public final float[] topColor;
 
@@ -115,12 +151,47 @@
         parcel.writeFloatArray(this.bottomColor);
     }
 
+    // Returns the current top colour as a packed int. Alpha is always 0xFF, since the filter
+    // drops alpha on input and draws the gradient opaque.
+    public final int getTopColor() {
+        return toPackedRgb(this.topColor);
+    }
+
+    // Returns the current bottom colour as a packed int, always opaque like getTopColor.
+    public final int getBottomColor() {
+        return toPackedRgb(this.bottomColor);
+    }
+
+    public final void setTopColor(int topRgb) {
+        // Only the top array is touched, so the bottom colour is never round-tripped.
+        if (fillNormalizedRgb(topRgb, this.topColor)) {
+            invalidate();
+        }
+    }
+
+    public final void setBottomColor(int bottomRgb) {
+        if (fillNormalizedRgb(bottomRgb, this.bottomColor)) {
+            invalidate();
+        }
+    }
+
+    public final void setColors(int topRgb, int bottomRgb) {
+        // Both arrays are filled before checking, so neither update is skipped, and invalidate
+        // runs at most once.
+        boolean topChanged = fillNormalizedRgb(topRgb, this.topColor);
+        boolean bottomChanged = fillNormalizedRgb(bottomRgb, this.bottomColor);
+        if (topChanged || bottomChanged) {
+            invalidate();
+        }
+    }
+
     public GradientBackgroundPhotoFilter(UserSession userSession, Integer num, int topRgb, int bottomRgb) {
         // The shader comes from the session's provider by id, and the two true flags pass straight
         // to PhotoFilter.
         super((String) null, ShaderProvider.getInstance(userSession).getShader(753), userSession, num, true, true);
         this.topColor = toNormalizedRgb(topRgb);
         this.bottomColor = toNormalizedRgb(bottomRgb);
+        // These are the arrays that the colour setters later overwrite in place.
         // The parent's background flag is set before invalidate runs.
         super.useBackground = true;
         invalidate();
